The authentication page loads its data once, when the fragment is created. A user who opens authentication from here, finishes it and comes back still sees "未认证". Tapping the row starts authentication again instead of showing the proof. The page should show the current state whenever it comes back into view. A reload must never keep a record or checkbox state from an earlier load.

Right now onActivityCreated calls init() and then getUserInfo() once. Nothing else ever reloads the profile. The email, photo and friend rows open AuthenticateFragment on top of this screen when the user is looking at their own unverified item. When that activity finishes and the user returns, this fragment is only resumed, not recreated. So xueLi and the three checkboxes keep the values from the first load.

Take a concrete case. The logged-in user's main record has email_certification_ed "0". They tap the email row, finish email authentication and press back. Under the present lines cb_email still reads "未认证". A second tap goes through checkEmail's else branch and opens the email tab of AuthenticateFragment again. With the reload, the server would now return "1", so the box shows "已认证" and the tap opens EmailAuthFragment with the proof. The photo row is less affected because it fetches fresh data on each tap, but its checkbox still comes from the main record and goes stale in the same way.

I want init() to stay in onActivityCreated, because it only sets uuid from the argument or the logged-in user. getUserInfo() should move to onResume. onResume always runs after onActivityCreated, so the first display still gets exactly one load, and every later return gets a fresh one. I considered setting a flag only where AuthenticateFragment is launched. That would need changes in all three check methods, and it would still miss state changed by other screens. Reloading on each resume is simpler. The cost is one request and a brief loading dialog when coming back from a proof page, which I find acceptable.

Reloading exposes a second weakness in the success handler. The loop only assigns xueLi when it finds a record with is_main "1", and it never clears the field. If a later load has no main record, the old xueLi survives. checkEmail and checkFriend would then act on stale data, and the checkboxes would keep their previous "已认证" state. So the handler will set xueLi to null before searching. It calls updateUI only when a main record was found. Otherwise it puts all three boxes into the unverified state through checkAuth with null, which already maps anything but "1" to unchecked and "未认证". The degree caption keeps its last text in that case, because there is no degree to show. I update the comment in the loop to describe this.

A test should check three things. Returning to a resumed fragment issues a new getFriendInfo call. A second response whose main record has email_certification_ed "1" flips cb_email to checked with "已认证". A second response without any is_main "1" record leaves xueLi null, shows all three boxes unchecked with "未认证", and makes taps on the email and friend rows do nothing. Callers use startAcitivty and see no change in their arguments or in what gets opened.

@@ -96,6 +96,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		init();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload on every return, so an authentication finished on a screen opened from here
+		// shows up as soon as the user comes back.
 		getUserInfo();
 	}
 	
@@ -150,15 +157,23 @@
 						JSONObject o = object.getJSONObject("data").getJSONObject("user_info");
 						friendInfo = (FriendInfo) GsonUtil.fromJson(o.toString(), FriendInfo.class);
 						ArrayList<XueLi> list = friendInfo.getXueji_list();
-						// The first record with is_main "1" wins; if none matches, xueLi stays
-						// null, the checkboxes are never updated and the email and friend rows do
-						// nothing.
+						// The profile is reloaded on every resume, so a record from an earlier
+						// load must not survive. The first record with is_main "1" wins; if none
+						// matches, xueLi stays null, the checkboxes show unverified and the email
+						// and friend rows do nothing.
+						xueLi = null;
 						for (XueLi xl : list) {
 							if ("1".equals(xl.getIs_main())) {
 								xueLi = xl;
-								updateUI(xueLi);
 								break;
 							}
+						}
+						if (xueLi != null) {
+							updateUI(xueLi);
+						} else {
+							checkAuth(cb_email, null);
+							checkAuth(cb_zhengjian, null);
+							checkAuth(cb_frined, null);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
